The CAPM model reports Sharpe and Treynor ratios per asset, but it has nothing that puts an asset's risk-adjusted performance in the market's own units. A Sharpe ratio of 0.33 cannot be compared directly with the market return, and the model never reports the market's own Sharpe ratio, which is the slope of the capital market line the program already draws. Add the Modigliani (M²) risk-adjusted return for each asset, its excess over the market return, and the market Sharpe ratio. Users can then see at a glance whether an asset beat the market once risk is equalised.

The class takes correlations, volatilities, the market return, the market volatility and the risk-free rate. From these it derives betas, expected returns, Jensen's alpha, Treynor ratios and Sharpe ratios. `getSharpeRatios` returns (R_i - r_f) / sigma_i for each asset. That is a pure number, excess return per unit of volatility. It is useful for ranking, but it is not a return, so it cannot be read against `marketReturn` or against the alphas shown beside it. The model also has no way to give the benchmark Sharpe ratio (R_M - r_f) / sigma_M. The capital market line panel draws the line from (0, r_f) to (sigma_M, R_M), and that line's slope is exactly this figure, yet the model never exposes it as a number.

The standard measure that fills this gap is Modigliani's M². It takes the asset's Sharpe ratio and scales it to the market's volatility: M²_i = r_f + S_i · sigma_M. This is the return the asset would earn if it were levered or de-levered with the risk-free asset until its volatility matched the market's. Because it is a return, subtracting R_M gives a signed figure. It is positive when the asset beats the market on a risk-adjusted basis and negative when it does not.

I build M² on top of `getSharpeRatios` rather than repeating the division. `getExpectedReturns` already builds on `getRiskPremium`, and `getAlphas` builds on `getExpectedReturns`, so the file's own pattern is to call the simpler method and adjust the cloned array in place. The excess measure follows the same pattern: it calls the M² method and subtracts `marketReturn` element by element. I could store a precomputed market Sharpe ratio in a field next to the betas. The market Sharpe ratio is a single division, though, and the other market getters simply return fields, so a plain method computing it on demand keeps the constructor unchanged.

The market Sharpe getter goes next to `getMarketReturn` and `getMarketVolatility`, since it concerns the market alone and takes no asset returns. The two per-asset methods go directly after `getSharpeRatios`, because they are derived from it. They take the same `returns` argument, with the same meaning as in `getAlphas` and `getTreynorRatios`. I also widen the class javadoc, because the class now explicitly carries performance measures and not only the pricing model.

Here is a worked example. Take r_f = 0.02, R_M = 0.08, sigma_M = 0.15, and one asset with realised return 0.12 and volatility 0.30. Today the model reports a Sharpe ratio of 0.10 / 0.30 ≈ 0.333 and nothing to compare it with. With the new methods, the market Sharpe ratio is 0.06 / 0.15 = 0.4. M² is 0.02 + 0.333 · 0.15 = 0.07, and the excess over the market is 0.07 - 0.08 = -0.01. The asset's raw return of 12% beats the market's 8%, but scaled to market risk it falls one point short. That agrees with its Sharpe ratio being below the market's. Now take a second asset with return 0.10 and volatility 0.10. Its Sharpe ratio is 0.8, its M² is 0.02 + 0.8 · 0.15 = 0.14, and its excess is +0.06.

For edge cases, a zero asset volatility already makes `getSharpeRatios` infinite or NaN. M² inherits that unchanged, which is consistent and needs no extra handling here. A zero market volatility already breaks the betas in the constructor, and it makes the market Sharpe ratio infinite or NaN in the same way. Every M² value is computed with the market volatility, so M² times sigma_M being linear in the Sharpe ratio means the ranking by M² matches the ranking by Sharpe ratio. That is expected, and it is a useful property to test.

Nothing existing changes. The constructor, all current getters and their return values stay as they are, so the current uses in the action and chart code compile and behave identically. Tests should pin down three things. The market Sharpe ratio should equal (R_M - r_f) / sigma_M. For the example inputs, M² should come out at 0.07 and 0.14 and the excesses at -0.01 and +0.06. Finally, an asset whose Sharpe ratio equals the market's should give an M² equal to R_M, within floating-point tolerance, and an excess of zero.

@@ -1,7 +1,8 @@
 package drarivan;
 
 /**
- * The Capital Asset Pricing Model of a set of assets against the market.
+ * The Capital Asset Pricing Model of a set of assets against the market,
+ * together with the usual risk-adjusted performance measures of those assets.
  */
 public final class CapitalAssetPricingModel {
 
@@ -76,12 +77,39 @@
         return r;
     }
 
+    /**
+     * Returns the Modigliani risk-adjusted return M2_i = r_f + S_i sigma_M, where S_i is the
+     * Sharpe ratio of asset i: the return the asset would earn if levered or de-levered with
+     * the risk-free asset to the volatility of the market.
+     */
+    public double[] getModiglianiMeasures(double[] returns) {
+        double[] m = getSharpeRatios(returns);
+        for (int i = 0; i < m.length; i++) {
+            m[i] = riskFreeRate + m[i] * marketVolatility;
+        }
+        return m;
+    }
+
+    /** Returns M2_i - R_M, the risk-adjusted return of each asset in excess of the market return. */
+    public double[] getModiglianiExcessReturns(double[] returns) {
+        double[] m = getModiglianiMeasures(returns);
+        for (int i = 0; i < m.length; i++) {
+            m[i] -= marketReturn;
+        }
+        return m;
+    }
+
     public double getMarketReturn() {
         return this.marketReturn;
     }
 
     public double getMarketVolatility() {
         return this.marketVolatility;
+    }
+
+    /** Returns the Sharpe ratio (R_M - r_f) / sigma_M of the market, the slope of the capital market line. */
+    public double getMarketSharpeRatio() {
+        return (marketReturn - riskFreeRate) / marketVolatility;
     }
 
     public double getRiskFreeRate() {
